The save and new-maze dialog silently drops a grid size it cannot use. If someone types "0", "abc", or fills in only one of across and down, the maze is saved or created at the old size with no warning. Such input should be refused with a prompt and the dialog kept open, as the maze number already is.

When OK is pressed, `mazeDialog` checks the maze number and shows "Maze number?" if `ListLoad.parse` rejects it. The two size fields are handled differently. Each one is parsed, and `NewMazeAcross`/`NewMazeDown` are added only when both parse and are above 0. In every other case the size is left out and the result still goes back to the caller. So an across of "12" with an empty down, or an across of "0", finishes the activity exactly like empty size fields. The user sees a saved or new maze and cannot tell that the size they typed was thrown away.

The fix is to split "no size given" from "bad size given". Both fields empty keeps today's behaviour: no size extras are sent. If either field has text, both must parse to whole numbers above 0. Otherwise a "Grid size?" toast appears and the handler returns before `dialog.dismiss()`, so the user can correct the values. The check runs before the `Intent` is built, so nothing partial is ever set as a result. I am not changing the number check or the extra names, because GFXSurface reads all values as strings with `getString` and `parseInt`.

Two edge cases matter. The fields are trimmed first, so a field holding only spaces counts as empty, just as it does now. The number check already relies on `ListLoad.parse` giving null for an empty string, so parsing the empty fields is probably safe. The method comment says the size is simply dropped unless valid, so it needs updating to describe the refusal. A test should pin down four cases: both empty gives result 11 or 12 with no size extras; "5"/"7" sends "5" and "7"; "5"/"" keeps the dialog open; "0"/"3" keeps the dialog open.

Example: across "8", down "" today returns 12 with `SaveMazeNumber`/`SaveMazeInfo` and no size, and the activity finishes. With the change it shows "Grid size?" and nothing is returned. Across "10", down "6" gives `NewMazeAcross` "10" and `NewMazeDown` "6" both before and after the change.

@@ -59,8 +59,8 @@
 
     /**
      * Asks for the maze number, its info and an optional grid size, then returns resultCode. A
-     * number that is empty or not a whole number is refused; the size is sent only when both
-     * values are whole numbers above 0.
+     * number that is empty or not a whole number is refused. The size is optional: with both size
+     * fields empty none is sent, otherwise both must be whole numbers above 0 or it is refused.
      */
     private void mazeDialog(final int resultCode, String number, String info) {
         final Dialog dialog = new Dialog(this);
@@ -79,13 +79,20 @@
                     Toast.makeText(ListSave.this, "Maze number?", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String acrossStr = acrossText.getText().toString().trim();
+                String downStr = downText.getText().toString().trim();
+                boolean sized = acrossStr.length() > 0 || downStr.length() > 0;
+                Integer across = ListLoad.parse(acrossStr);
+                Integer down = ListLoad.parse(downStr);
+                if (sized && (across == null || down == null || across <= 0 || down <= 0)) {
+                    Toast.makeText(ListSave.this, "Grid size?", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String prefix = resultCode == 11 ? "NewMaze" : "SaveMaze";
                 Intent data = new Intent();
                 data.putExtra(prefix + "Number", numberStr);
                 data.putExtra(prefix + "Info", infoText.getText().toString());
-                Integer across = ListLoad.parse(acrossText.getText().toString().trim());
-                Integer down = ListLoad.parse(downText.getText().toString().trim());
-                if (across != null && down != null && across > 0 && down > 0) {
+                if (sized) {
                     data.putExtra("NewMazeAcross", across.toString());
                     data.putExtra("NewMazeDown", down.toString());
                 }
